A running timer can only be stopped, and stopping throws away its place between ticks: starting it again waits a whole interval, however close the next tick was. Callers need to suspend ticking and continue later with only the time that was left, through `pause()` and `resume()`. Pausing must also work from inside the listener. Starting a paused timer should swap listener and interval but stay silent until resumed, and a shorter new interval should cap the wait. Stopping ends the pause. Pausing an idle timer or resuming an unpaused one does nothing. Existing start and stop behaviour must not change.

The only way to silence this timer today is `stop()`, and it is destructive by design. Its disabling branch bumps `chain`, zeroes `interval`, sets `lastTick` back to -1 and clears `scheduled`. After that, nothing records where in the interval the timer was. The comment at the top of `scheduleNext` says the first start anchors ticks at now, and a -1 anchor makes the next start a first start again. That is right for a real stop, but wrong for someone who only wants a break.

Take an interval of 1000 started at clock time 10000. The tick at 11000 fires, and at 11600 the owner wants silence until 15000. With stop and start, the anchor becomes 15000 and the next tick lands at 16000, so the 600 ms already waited are lost. With a pause, I want the 400 ms that were left at 11600 to be honoured, which puts the next tick at 15400 and the following one at 16400.

The state needed is small. When a tick is scheduled, `scheduleNext` moves `lastTick` forward to the computed tick time, so despite its name the field holds the upcoming tick while `scheduled` is true. Pausing can therefore take `lastTick` minus the current time and keep it in a `remaining` field, with -1 meaning not paused, the same sentinel `lastTick` uses. It also has to silence the pending callback. The chain counter already exists for that, since a callback of an ended chain does nothing, so `pause()` bumps `chain` and clears `scheduled` just as stopping does. Its comment has to mention both methods.

For resuming, I considered shifting `lastTick` back so that the ordinary delay calculation lands on the wanted moment. That looks neat but is fragile: a tick already due would sit exactly on an interval boundary and could be pushed a whole interval out, and a longer interval set during the pause could drive the anchor below zero, which `hasRunningInterval` treats as not running. Passing the target time into `scheduleNext` as an optional argument avoids both. A null keeps the existing calculation, so ordinary calls compute the same tick as before, and the ticks after a resumed one continue from its time.

The awkward case is pausing from inside the listener. At that point no callback should be pending, because the flag is cleared before the listener runs, and `lastTick` is the tick being delivered. Subtracting the current time would give roughly zero and cause an immediate duplicate on resume. So when `scheduled` is false, `pause()` adds `computeDelay()` to find the following tick first. The callback then goes on to schedule the next tick by itself, which is why `hasRunningInterval` must also be false while paused. Pausing and resuming within the same listener call is safe too, because the resume sets `scheduled` and the later attempt finds it set.

A pending callback can also be late, so that its tick time has already passed when `pause()` runs. The difference is then negative, and left alone it could be mistaken for the -1 sentinel. Clamping it at zero means the overdue tick is delivered as soon as the timer resumes, rather than being dropped.

Then there is `start()` during a pause. I let it swap the listener and interval without ticking, which matches how it behaves while a callback is pending, and leaves the decision to run again with whoever paused. The remembered time may come from a much longer interval, though. With 60000 started at 10000 and paused at 20000, 50000 is left. If 1000 is set during the pause and the timer resumes at 30000, capping the wait at the new interval gives a tick at 31000 instead of 80000. An interval of zero set during the pause makes resuming simply clear the pause, because `hasRunningInterval` is false.

`stop()` must forget the pause, otherwise a later `start()` would stay silent, so the disabling branch resets `remaining` as well. `hasInterval()` keeps depending only on `interval`, so it reports true while paused. The existing test starts with 1000 and expects true, then stops and expects false, and both still hold. Both new methods return early when they have nothing to do, so a double pause cannot overwrite the remembered time.

Tests are best written against a clock that is advanced by hand. They should pin the 15400 and 16400 sequence, silence throughout the pause, a pause from inside the listener, an overdue tick, the capped wait after a shorter interval, and a stop during a pause followed by a normal start. A check that only one tick arrives per interval after resuming would catch an old callback that survives.

@@ -6,7 +6,9 @@
     private var interval: Long = 0
     private var lastTick: Long = -1
     private var scheduled: Boolean = false
-    // Counts the chains that stop() has ended; a callback of an ended chain does nothing.
+    // Millis that were left until the next tick when pause() was called; -1 while not paused.
+    private var remaining: Long = -1
+    // Counts the chains stop() or pause() has ended; a callback of an ended chain does nothing.
     private var chain: Int = 0
 
     private fun computeDelay(): Long {
@@ -21,7 +23,7 @@
         }
     }
 
-    private fun scheduleNext() {
+    private fun scheduleNext(resumeTick: Long? = null) {
         // The first start anchors ticks at now; later calls keep the old anchor, so ticks stay on
         // one grid.
         val lastTick =
@@ -33,7 +35,8 @@
         if (hasRunningInterval()) {
             // Offset the last tick by the computed delay,
             // so that you don't get the delay of the scheduler itself.
-            this.lastTick = lastTick + computeDelay()
+            // A resumed timer brings its own tick time instead.
+            this.lastTick = resumeTick ?: (lastTick + computeDelay())
             val nextTick = this.lastTick
             // While a callback is pending, another start() posts no second chain; it only swaps
             // the listener and interval.
@@ -59,6 +62,7 @@
             chain++
             interval = 0
             lastTick = -1
+            remaining = -1
             scheduled = false
         }
     }
@@ -77,7 +81,42 @@
         this.listener = null
     }
 
-    private fun hasRunningInterval() = interval > 0 && lastTick >= 0 && !scheduled
+    /**
+     * Suspends ticking and remembers how long is left until the next tick. Does nothing when the
+     * timer has no interval or is already paused.
+     *
+     * A [start] on a paused timer only swaps the listener and interval; ticks come back with
+     * [resume]. A [stop] ends the pause.
+     */
+    fun pause() {
+        if (!hasInterval() || isPaused()) return
+
+        // While a callback is pending, lastTick already holds the time of its tick. Inside the
+        // listener nothing is pending yet, so the tick after the current one is worked out here.
+        val nextTick = if (scheduled) lastTick else lastTick + computeDelay()
+        // A late callback leaves a tick that is already due; it then fires right after resume().
+        remaining = (nextTick - clock.now).coerceAtLeast(0L)
+        chain++
+        scheduled = false
+    }
+
+    /**
+     * Continues after [pause]: the next tick comes once the remembered time has passed, and later
+     * ticks follow at the interval from there. Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (!isPaused()) return
+
+        // start() may have set a shorter interval during the pause; never wait longer than that.
+        val delay = remaining.coerceAtMost(interval)
+        remaining = -1
+        scheduleNext(resumeTick = clock.now + delay)
+    }
+
+    private fun isPaused() = remaining >= 0
+
+    private fun hasRunningInterval() =
+        interval > 0 && lastTick >= 0 && !scheduled && !isPaused()
 
     fun hasInterval() = interval > 0
 }
